A document can be saved to a file only if that file does not exist yet; otherwise saving fails with "File exists: …". A caller that regenerates the same output, for example re-signing or re-encrypting into a fixed path, has to delete the old file first. If the new write then fails, nothing is left.

Callers should be able to say explicitly, by file or by file name, that an existing file may be replaced. A failed write must leave the previous file untouched. The current refusal stays the default.

The save path in this class funnels everything through `writeTo(String filename)`, which checks the name and builds a `File`, and `writeTo(File file)`. The latter rejects a null file with `Messages.missing_outputFile`. It rejects an existing file with `"File exists: "+file.getName()`. Otherwise it opens a `BufferedOutputStream` over a `FileOutputStream` and lets `writeTo(OutputStream)` copy the content. The only policy toward an existing destination is refusal. There is no way to express "yes, I mean to replace it".

That refusal is a reasonable default, and tests rely on it. The existing-file case of `writeTo(new File(path))` is expected to throw `IOException`. The default must not change. What is missing is an opt-in. Without one, a caller has to delete the file itself and then call `writeTo`. That opens a window in which neither the old nor the new content exists on disk. The output of a signing or encryption step is exactly the kind of artifact one does not want to lose halfway.

The obvious shortcut would be an `overwrite` flag that just skips the `file.exists()` check. `FileOutputStream` would then truncate the target. That reproduces the delete-then-write problem inside the class. The moment the stream is opened the old bytes are gone, and any failure during the copy leaves a truncated file. Since the whole content is already in memory in `content`, a failure mid-write is unlikely but not impossible: disk full, or a quota. The feature is only worth adding if replacing is safe.

So I write the new content to a temporary file in the same directory as the target and move it over the target afterwards. A temporary file elsewhere, such as the system temp directory, would often sit on another filesystem. The move would then degrade into a copy, which is again non-atomic. `File.createTempFile(prefix, suffix, dir)` with the target's parent directory avoids that. I take the parent from `file.getAbsoluteFile()`, because a bare relative name like `"out.p7m"` has a null `getParentFile()`. The absolute form gives the working directory instead.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform cannot move atomically it throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still better than truncating in place, because the complete new file already exists before the old one is touched. These are standard-library classes, so the only cost is three new imports.

If anything fails before the move completes, I delete the temporary file in a `finally`. A failed replace then leaves the directory as it was: the old file intact and no stray `doc*.tmp` next to it. A `moved` flag tells the cleanup whether the temp file still exists under its own name.

The API shape follows the existing pair. `writeTo(String, boolean overwrite)` does the filename validation that `writeTo(String)` does today. `writeTo(File, boolean overwrite)` holds the logic that `writeTo(File)` holds today. The one-argument methods become thin delegations passing `false`. Every current caller therefore runs exactly the same checks in the same order with the same messages. A null or empty name still gives `Messages.missing_outputFile`, a null file the same, and an existing file still gives `"File exists: "+file.getName()`. A boolean parameter is slightly less self-describing than an enum. However, the class has no option types anywhere, and a two-valued choice fits the plain style of the other methods.

With `overwrite` true and a target that does not exist, nothing special is needed. The method falls through to the same buffered `FileOutputStream` write as before. The temp-and-move route is only taken when there is something to protect.

One edge case deserves its own check. `file.exists()` is also true for a directory. Today that case is covered by the generic "File exists" refusal. With overwrite allowed, the move would try to replace a directory with a regular file. Depending on the platform, that fails with a confusing `DirectoryNotEmptyException` or, for an empty directory, succeeds and silently removes it. I reject anything that is not `isFile()` with `"Not a regular file: "+file.getName()` before creating any temporary file.

The helper that does the temp write reuses `writeTo(OutputStream)`, wrapped the same way the existing path does it: buffered stream, flush, close in `finally`. `writeTo(OutputStream)` closes the stream itself. The subsequent `flush()` and `close()` on the already closed `BufferedOutputStream` are harmless. The existing `writeTo(File)` already follows that pattern. I keep it identical so both branches behave the same.

A trade-off to keep in mind: a replaced file is a new file. It gets the permissions a freshly created temp file gets, not the ones the old file had. For the documents this class produces, signed or encrypted blobs, that is acceptable. I mention it in the helper's comment so nobody is surprised.

Concretely, suppose `path` names an existing file `out.bin` holding 10 bytes and the document holds `TEXT`. `writeTo(path)` throws `IOException("File exists: out.bin")` before and after the change. `writeTo(path, true)` leaves `out.bin` holding exactly `TEXT`, with no other file left in the directory. If `path` names an existing directory `outdir`, `writeTo(path, true)` throws `"Not a regular file: outdir"`. `writeTo(path)` still throws `"File exists: outdir"`. A null file with `overwrite` true still throws `Messages.missing_outputFile`.

Tests should pin all of that down. The default refusal must stay, and the overwrite result must read back equal to the content. The overwrite path on a non-existent file must behave like a normal write. The directory case must fail. After a successful replace, the parent directory must contain no leftover temp file. Forcing a failure mid-write to prove the old content survives is harder. It probably needs a subclass whose `writeTo(OutputStream)` throws. That works because the method is public and not final, and the test can then assert that the original bytes are unchanged.

The Javadoc of the one-argument `writeTo(File)` says the file "non deve esistere". That stays true, because the method still refuses. The new overloads get their own Javadoc explaining the `overwrite` parameter and the replace guarantee.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Description: contenitore in memoria dei byte di un documento</p>
@@ -185,10 +188,20 @@
 	 * @throws IOException  impedisce il trasferimento del contenuto del documento
 	 */
 	public void writeTo(String filename)throws IOException     {
+		writeTo( filename, false );
+	}
+
+	/**
+	 * Download documento mediante stream bufferizzato, con sovrascrittura facoltativa
+	 * @param filename nome del file di destinazione
+	 * @param overwrite se true un file gia` esistente viene sostituito
+	 * @throws IOException  impedisce il trasferimento del contenuto del documento
+	 */
+	public void writeTo(String filename, boolean overwrite)throws IOException     {
 		if (filename==null || filename.length()==0)
 			throw new IOException(Messages.missing_outputFile);
 		else
-			writeTo( new File(filename) );
+			writeTo( new File(filename), overwrite );
 	}
 
 	/**
@@ -198,11 +211,31 @@
 	 * @throws IOException  impedisce il trasferimento del contenuto del documento
 	 */
 	public void writeTo(File file)throws IOException     {
+		writeTo( file, false );
+	}
+
+	/**
+	 * Download documento mediante stream bufferizzato, con sovrascrittura facoltativa.
+	 * Se il file esiste e la sovrascrittura e` ammessa, il contenuto viene scritto
+	 * prima in un file temporaneo e poi spostato sul file di destinazione:
+	 * in caso di errore il file originale resta intatto.
+	 *
+	 * @param file file di destinazione
+	 * @param overwrite se true un file gia` esistente viene sostituito
+	 * @throws IOException  impedisce il trasferimento del contenuto del documento
+	 */
+	public void writeTo(File file, boolean overwrite)throws IOException     {
 		if (file==null)
 			throw new IOException(Messages.missing_outputFile);
 		else {
-			if (file.exists())
-				throw new IOException ("File exists: "+file.getName());
+			if (file.exists()) {
+				if (!overwrite)
+					throw new IOException ("File exists: "+file.getName());
+				if (!file.isFile())
+					throw new IOException ("Not a regular file: "+file.getName());
+				replaceFile( file );
+				return;
+			}
 		    BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream(file) );
 		    try {
 		        writeTo( os );
@@ -213,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * sostituisce un file esistente: il contenuto viene scritto in un file
+	 * temporaneo nella stessa directory e poi spostato sul file di destinazione.
+	 * Se la scrittura fallisce il file originale non viene toccato e il file
+	 * temporaneo viene rimosso. Il file sostituito non conserva i permessi
+	 * dell'originale.
+	 *
+	 * @param file file esistente da sostituire
+	 * @throws IOException  impedisce il trasferimento del contenuto del documento
+	 */
+	private void replaceFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile( "doc", ".tmp", dir );
+		boolean moved = false;
+		try {
+		    BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream(tmp) );
+		    try {
+		        writeTo( os );
+		        os.flush();
+		    } finally {
+		        os.close();
+		    }
+		    try {
+		        Files.move( tmp.toPath(), file.toPath(),
+		                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		    } catch (AtomicMoveNotSupportedException e) {
+		        Files.move( tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		    }
+		    moved = true;
+		} finally {
+		    if (!moved)
+		        tmp.delete();
+		}
+	}
+
 	public String getVersion() {
 		return VERSION;
 	}
